When a page of replies comes back empty or in the wrong order, nothing shows what was asked for. requestReplies switches between the new and old post endpoints, uses only one of the two ids and picks one of two callbacks, all silently. We want a debug trace of each replies request, including the id that was not used. It should stay quiet by default, and requests must stay the same.

Two flags steer requestReplies. isNewPost decides whether post_id goes to api_parent_post_replies or post_old_id goes to api_parent_post_old_replies, and ascending decides both the order value and whether callbackAsc or callbackDesc gets the result. That gives four separate getCommunity calls, and none leaves a trace. If the flag and the ids disagree, the unused id is simply dropped, and a developer sees only whatever the server makes of the other one.

Take isNewPost=false, postId="812", postIdOld=null, page=2, ascending=true, lastTime=0 and loadCache=false. Today the old-replies endpoint is called with a null post_old_id, and the usable 812 vanishes without a word. With the trace enabled, the same call also writes "requestReplies: post_old_id=null, ignored id=812, order=asc, page=2, lasttime=0, loadCache=false", which points straight at the flag. With isNewPost=true and ascending=false, the line reads post_id=812, ignored id=null and order=desc, while the request still goes to api_parent_post_replies and reports to callbackDesc.

I could put a log statement in each of the four branches, but they would be near copies that can drift apart. A single statement ahead of the branches would have to repeat the id choice, so it could one day claim something other than what is sent. I prefer to settle the order, the id key and the id once, and to use those same values for both the parameters and the message. The nested branches then collapse into one getCommunity call whose endpoint and callback follow the same two flags. The key name in the message identifies the endpoint, and the order identifies the callback, so neither needs its own field.

For output I use the platform's android.util.Log, which needs an import and a tag. The message sits behind Log.isLoggable at DEBUG. Android's default threshold for a tag is INFO, so nothing is written, and no string is built, until someone enables debug for PostApi through the log.tag system property. I leave null or empty ids alone: they print as they are and are still passed on, because this is a diagnostic and not a validation step. The line holds post ids, the order, paging values and the loadCache flag only.

PostDetailPresenter calls requestReplies, and its call compiles unchanged because the signature does not move. A test should pin all four flag combinations: the endpoint, the id key and value, the order and the callback chosen, since the branching is what gets reshaped. It should also check that the message names both ids when debug is on and that nothing is logged when it is off. Plain JVM tests probably need Robolectric or default return values for the Log stubs, which still has to be checked against the project's test setup.

@@ -7,6 +7,8 @@
  */
 package com.ralvodor.module.discovery.mvp.model;
 
+import android.util.Log;
+
 import com.ralvodor.R;
 import com.ralvodor.http.ApiClient;
 import com.ralvodor.http.EmptyHttpCallback;
@@ -14,6 +16,8 @@
 import com.ralvodor.http.RequestParam;
 
 public class PostApi {
+
+    private static final String TAG = "PostApi";
 
     /**
      * Requests one page of replies in ascending or descending order. A new post is addressed by
@@ -29,23 +33,23 @@
         // The page size is fixed at 20 and is not a parameter, so callers that page through
         // replies work with that size.
         requestParam.addParam("pagesize", 20);
-        requestParam.addParam("order", ascending ? "asc" : "desc");
+        String order = ascending ? "asc" : "desc";
+        requestParam.addParam("order", order);
         requestParam.addParam("lasttime", lastTime);
-        if (isNewPost) {
-            requestParam.addParam("post_id", postId);
-            if (ascending) {
-                ApiClient.getInstance().getCommunity(R.string.api_parent_post_replies, requestParam, callbackAsc);
-            } else {
-                ApiClient.getInstance().getCommunity(R.string.api_parent_post_replies, requestParam, callbackDesc);
-            }
-        } else {
-            requestParam.addParam("post_old_id", postIdOld);
-            if (ascending) {
-                ApiClient.getInstance().getCommunity(R.string.api_parent_post_old_replies, requestParam, callbackAsc);
-            } else {
-                ApiClient.getInstance().getCommunity(R.string.api_parent_post_old_replies, requestParam, callbackDesc);
-            }
+        String idKey = isNewPost ? "post_id" : "post_old_id";
+        String id = isNewPost ? postId : postIdOld;
+        requestParam.addParam(idKey, id);
+        // Off by default; enable with "setprop log.tag.PostApi DEBUG". The ignored id is logged too,
+        // so that an isNewPost flag that does not match the ids can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestReplies: " + idKey + "=" + id
+                    + ", ignored id=" + (isNewPost ? postIdOld : postId)
+                    + ", order=" + order + ", page=" + page
+                    + ", lasttime=" + lastTime + ", loadCache=" + loadCache);
         }
+        ApiClient.getInstance().getCommunity(
+                isNewPost ? R.string.api_parent_post_replies : R.string.api_parent_post_old_replies,
+                requestParam, ascending ? callbackAsc : callbackDesc);
     }
 
     /**
